Each failure task pairs a numeric kind with a target object, and the target has to be the right type for that kind. Nothing checks the pairing when the task is built. A mismatched or null target only fails later on the UI thread, as a ClassCastException or NullPointerException, far from the code that made the mistake. The kinds are also bare numbers whose meaning lives only in the header comment. A wrong pairing should fail at once, where the task is created, with a message naming the expected type. The kinds should be readable by name. Existing callers must keep working unchanged.

Right now the constructor just stores `target` and `kind`. `run()` switches on the number. Kind 2 casts `target` to `SettingsRequestCallback2`. Kind 3 casts it to `SettingsCallback2`. Kind 4 casts it to `StoriesRequestCallback`. Every other kind casts it to `TakePicActivity2` and deletes its `cacheFile`. The header comment says the target "must match the kind", but nothing enforces that.

The callers post these tasks with `activity.runOnUiThread(...)`. A bad pairing therefore blows up inside the UI loop, and the stack trace points at `run()`, not at the line that built the task. `ResultClickListener` is the odd one out: it keeps the task in a local and runs it later, so the distance between the mistake and the crash can be even larger. The numbers 2, 3, 4 and 5 say nothing at the call site either.

I want the pairing checked in the constructor. The cleanest way is a small static method that returns, for a given kind, the class that `run()` will cast to. Its switch mirrors the one in `run()`, including the default branch that maps every unlisted kind to `TakePicActivity2`. The constructor asks that class whether the target is an instance and throws `IllegalArgumentException` if not. I considered two alternatives:
- A `try`/`catch` around the casts in `run()`. That would only hide the mistake, and the check would still happen on the wrong thread.
- Splitting the class into one runnable per kind. That would break every caller, which I must not do.

Both switches share named constants: `KIND_RECEIVE_MAILS`, `KIND_UPDATE`, `KIND_STORIES` and `KIND_DELETE_CACHE`, with the values 2, 3, 4 and 5. They are compile-time constants, so they work as case labels. Because the values equal today's numbers, `new UiErrorRunnable(this, 3)` and the other existing calls compile and behave exactly as before. The `default` branch in `run()` stays a default. Any kind outside 2–4 still deletes the cache file, as the header describes, and the new lookup uses the same rule so the two cannot drift apart.

Example one: `new UiErrorRunnable(settingsCallback2, 2)`, where the callback is a `SettingsCallback2`.
- Today the constructor accepts it. When the UI thread runs it, the cast to `SettingsRequestCallback2` throws a ClassCastException.
- With the check, construction throws "Kind 2 needs a SettingsRequestCallback2 target but got app.callbacks.SettingsCallback2" on the caller's thread.

Example two: `new UiErrorRunnable(this, 4)` from inside `StoriesRequestCallback`.
- The lookup returns `StoriesRequestCallback.class`, the instance check passes, and `run()` shows the generic error on the stories screen just as it does now.

Edge cases:
- A null target is now rejected for every kind, because `isInstance(null)` is false. Today it would only surface as a NullPointerException when `run()` dereferences it, so this changes only where and how the failure appears. The message prints "null" instead of calling `getClass()` on it.
- An unlisted kind such as 7 with a `TakePicActivity2` target is still accepted.
- `ResultClickListener` passes `myself` with kind 5. That is probably a `TakePicActivity2`, since `run()` would otherwise crash. It still needs checking that this object is never built with something else and then discarded without running, because such a construction would now throw.

The header and the class comment must change to say the constructor rejects wrong or null targets. I also rename the case labels in `run()` to the constants so both switches read alike. The bodies of the cases stay as they are, including the error text taken from `R.string.generic_error` and the order of the view updates.

A test should pin down three things:
- Each of today's pairings constructs without error: `SettingsRequestCallback2` with 2, `SettingsCallback2` with 3, `StoriesRequestCallback` with 4, and `TakePicActivity2` with 5.
- Each crossed pairing and a null target throw `IllegalArgumentException`.
- An unlisted kind with a `TakePicActivity2` target is accepted, which guards the default rule.

@@ -4,7 +4,8 @@
  * shows the same error, hides the update spinner and shows the update button again. Kind 4 shows
  * the error on the stories manager screen. Every other kind deletes the picture screen's
  * cacheFile. Each case reaches its activity through the object passed as target, which must match
- * the kind.
+ * the kind; the constructor rejects a target of the wrong type, or null, with an
+ * IllegalArgumentException so the mistake surfaces where the runnable is built, not on the UI thread.
  */
 package app.tasks;
 
@@ -20,20 +21,45 @@
 import app.callbacks.StoriesRequestCallback;
 import app.callbacks.StoryDateComparator;
 
-// Runs one of several small tasks; kind selects which one.
+// Runs one of several screen recovery tasks; kind selects which one and target must match it.
 public final class UiErrorRunnable implements Runnable {
+    // Kinds understood by run(); any kind not listed behaves like KIND_DELETE_CACHE.
+    public static final int KIND_RECEIVE_MAILS = 2;
+    public static final int KIND_UPDATE = 3;
+    public static final int KIND_STORIES = 4;
+    public static final int KIND_DELETE_CACHE = 5;
+
     public final Object target;
     public final int kind;
 
     public UiErrorRunnable(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that run() casts target to for the given kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_RECEIVE_MAILS:
+                return SettingsRequestCallback2.class;
+            case KIND_UPDATE:
+                return SettingsCallback2.class;
+            case KIND_STORIES:
+                return StoriesRequestCallback.class;
+            default:
+                return TakePicActivity2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_RECEIVE_MAILS: {
                 SettingsRequestCallback2 settingsRequestCallback2 = (SettingsRequestCallback2) this.target;
                 SettingsActivity settingsActivity = settingsRequestCallback2.activity;
                 String generic_error = settingsActivity.getString(R.string.generic_error);
@@ -44,7 +70,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_UPDATE: {
                 SettingsCallback2 settingsCallback2 = (SettingsCallback2) this.target;
                 settingsCallback2.activity.binding.updateSpinner.setVisibility(View.GONE);
                 settingsCallback2.activity.binding.update.setVisibility(View.VISIBLE);
@@ -53,7 +79,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_STORIES: {
                 StoriesManagerActivity storiesManagerActivity = ((StoriesRequestCallback) this.target).activity;
                 String generic_error2 = storiesManagerActivity.getString(R.string.generic_error);
                 StoryDateComparator storyDateComparator = StoriesManagerActivity.DEFAULT_ITEM;
